When someone looks at another member's private photo, the grid is supposed to show it only pixelated. Today the pixelation is applied after the image has finished loading, so the sharp photo goes into the memory cache as it is. Each time a cell is bound, that sharp bitmap is set on the view and only then replaced, and two full-size bitmaps are rebuilt on the UI thread. Only the pixelated version of someone else's private photo should ever be cached or shown. Public photos and the owner's own photos must look and load exactly as they do now.

In the branch for a member other than the owner (auth not 1), the adapter loads every photo through `displayImage` with an anonymous `ImageLoadingListener`. For private photos it passes `optionsPrivate`, which has `cacheInMemory()` and no disc cache. The pixelation happens only inside `onLoadingComplete`. The listener scales `loadedImage` down to a fiftieth of its width and height, with a floor of 1, scales it back up to the original size, and sets the result on the view. For public photos it sets `loadedImage` again, which the loader has already displayed.

The loader only calls the listener after it has decoded the bitmap, stored it in memory if the options say so, and passed it to the displayer. So the bitmap in the memory cache for a private photo is the sharp original. The view first receives that sharp bitmap and only then the pixelated copy. When a cached image is found on a later bind, for example after scrolling or when the grid is rebuilt, the sharp bitmap is again set first and then replaced. That defeats the promise in the comment above `optionsPrivate`. On top of that, `onLoadingComplete` runs on the UI thread, and every bind of a private cell allocates two full-size-ish bitmaps there. The intermediate `resized` bitmap is never released.

The listener also decides whether to pixelate by reading `totalImages.get(position)` when the load finishes, not when it starts. That is a second weak point, because it ties the visual result to the list's state at completion time.

The clean cure is to pixelate inside the loading pipeline, before caching. The loader this class already uses supports a pre-processor on `DisplayImageOptions`: a `BitmapProcessor` whose `process(Bitmap)` runs on the loader's worker thread after decoding and, as I understand the library, before the bitmap goes into the memory cache. If I attach one only to `optionsPrivate`, the cache holds only the pixelated bitmap for those URIs. The displayer shows that pixelated bitmap directly, and cache hits need no further work. `options`, used for public photos and for the owner's own grid, gets no processor, so those paths stay exactly as they are.

I considered other routes. Keeping the listener and only dropping `cacheInMemory()` from `optionsPrivate` would keep the sharp image out of memory. But the sharp bitmap would still be displayed before the listener swaps it. Without any cache, every bind would also go back to the network, since there is no disc cache for private photos. A post-processor would avoid the flash, but it runs after caching, so the sharp bitmap would still sit in memory. The pre-processor is the only hook that addresses both the cache and the display.

With pixelation moved into the options, the listener has nothing left to do. The private-or-public choice of options already happens when `displayImage` is called, which also removes the late `position` lookup. The call in the else branch becomes the plain three-argument `displayImage`, the same form the owner's branch already uses. The `FailReason` and `ImageLoadingListener` imports existed only for that listener, so they go, and the `BitmapProcessor` import comes in.

The processor is a static final anonymous `BitmapProcessor` that delegates to a private static `pixelate(Bitmap)` helper. The helper keeps the existing arithmetic: the target size is `Math.max(1, width / PIXEL_BLOCK)` by `Math.max(1, height / PIXEL_BLOCK)`. `PIXEL_BLOCK` is a new constant holding the 50 that was inline. The filter flag stays `true` in both scaling calls, so the photo keeps the same soft look it has today. The helper also recycles the intermediate `resized` bitmap, but only when it is neither the source nor the result. For a 1x1 source, `createScaledBitmap` may return the same instance, and recycling it then would break the returned bitmap. I leave the decoded source alone and let the garbage collector handle it. Recycling it might well be safe inside a pre-processor, but I would rather not rely on that.

Example: a 400x300 private photo belonging to someone else. Today it decodes to 400x300 and is cached sharp. The displayer sets it on the view, and then the listener builds an 8x6 copy, scales it back to 400x300, and sets that. On every later bind the sharp cached bitmap is set again and re-pixelated. With the pre-processor, the decoded 400x300 bitmap is reduced to 8x6 and scaled back to 400x300 on the worker thread. That result is what gets cached and displayed, and later binds reuse it directly. A 30x20 private thumbnail gives 30/50 = 0 and 20/50 = 0, both raised to 1, so it becomes a 1x1 bitmap stretched back to 30x20. That is the same as today.

Edge cases. The memory cache is keyed by URI and target size. A pixelated entry could collide with a sharp entry only if the same URL were loaded both with `optionsPrivate` and with `options` in the same session. UserFragment always passes auth 1, and for someone else's grid TheyFragment presumably passes an auth other than 1. So one photo should not reach both option sets, though it is worth checking that TheyFragment really passes 1 when the viewer looks at their own profile. Load failures and empty URIs are still handled by `showImageOnFail` and `showImageForEmptyUri`, which the removed listener never touched. Recycled `convertView`s are handled by the loader itself, since each new `displayImage` call on an `ImageView` supersedes the previous one.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both callers keep constructing the adapter with the same four arguments. The icon visibility logic in both branches is untouched too. The comment above `optionsPrivate` needs rewording, because it should now say that only the pixelated version is kept in memory and shown.

A test should load a private photo through `optionsPrivate` and assert two things. First, the bitmap the displayer receives is the pixelated one. Second, the bitmap stored in the memory cache under that URI is the same pixelated one: for a 400x300 input, a fresh 8x6 downscale of it should match a downscale of the original. The test should also check that a public photo and any photo in the owner's grid arrive unprocessed, and that a 1x1 source comes back usable and not recycled.

@@ -10,8 +10,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import es.com.velsator.android.xtatus_lesbian.core.R;
 import es.com.velsator.android.xtatus_lesbian.core.responseServer.Image;
@@ -22,6 +21,19 @@
 public class PhotoAdapter extends BaseAdapter {	
 
 	private static final String LOGTAG = "LogsAndroid";
+	// Size in pixels of each block of a pixelated private photo
+	private static final int PIXEL_BLOCK = 50;
+	// Pixelates another member's private photo right after it is decoded, before it is
+	// kept in the memory cache, so the sharp version is never cached nor shown
+	private static final BitmapProcessor PIXELATOR = new BitmapProcessor() {
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+
+			return pixelate(bitmap);
+
+		}
+	};
 	private ImageLoader imageLoader = ImageLoader.getInstance();		
 	private List<Image> totalImages = new ArrayList<Image>();
 	private Context mContext;
@@ -45,10 +57,11 @@
 		this.options = new DisplayImageOptions.Builder().showStubImage(R.drawable.xtatus_lesbian)
 				.showImageForEmptyUri(R.drawable.xtatus_lesbian).showImageOnFail(R.drawable.xtatus_lesbian)
 				.cacheInMemory().cacheOnDisc().build();
-		// Another member's private photo is shown pixelated and is not kept on the disc
+		// Another member's private photo is pixelated as soon as it is decoded, so only the
+		// pixelated version is kept in memory and shown; it is not kept on the disc
 		this.optionsPrivate = new DisplayImageOptions.Builder().showStubImage(R.drawable.xtatus_lesbian)
 				.showImageForEmptyUri(R.drawable.xtatus_lesbian).showImageOnFail(R.drawable.xtatus_lesbian)
-				.cacheInMemory().build();
+				.cacheInMemory().preProcessor(PIXELATOR).build();
 
 	}
 
@@ -72,6 +85,25 @@
 		return position;
 		
 	}	
+
+	//REDUZCO LA IMAGEN Y LA VUELVO A AMPLIAR PARA PIXELARLA
+	private static Bitmap pixelate(Bitmap source) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		Bitmap resized = Bitmap.createScaledBitmap(source, Math.max(1, width / PIXEL_BLOCK), Math.max(1, height / PIXEL_BLOCK), true);
+		Bitmap pixelated = Bitmap.createScaledBitmap(resized, width, height, true);
+
+		if (resized != source && resized != pixelated) {
+
+			resized.recycle();
+
+		}
+
+		return pixelated;
+
+	}
 
 	// inflate the grid cell for each item referenced by the Adapter
 	@Override
@@ -171,43 +203,7 @@
 
         	this.imageLoader
 			.displayImage("http://203.0.113.10/rivendel/user_images/" + this.totalImages.get(position).filename,
-					imageView, this.totalImages.get(position).isPublic == 0 ? this.optionsPrivate : this.options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							
-							//SI LA IMAGEN ES PRIVADA LA PIXELO REDUCIENDOLA Y VOLVIENDOLA A AMPLIAR
-							
-							if(PhotoAdapter.this.totalImages.get(position).isPublic == 0) {
-						    
-							    Bitmap resized = Bitmap.createScaledBitmap(loadedImage, Math.max(1, loadedImage.getWidth()/50), Math.max(1, loadedImage.getHeight()/50), true);
-							    Bitmap blurred = Bitmap.createScaledBitmap(resized, loadedImage.getWidth(), loadedImage.getHeight(), true);	
-
-							    ((ImageView)view).setImageBitmap(blurred);
-							    
-							}else{
-								
-								((ImageView)view).setImageBitmap(loadedImage);
-								
-							}						
-							
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {							
-							
-						}
-					});
+					imageView, this.totalImages.get(position).isPublic == 0 ? this.optionsPrivate : this.options);
 
 
 
